The live focus screen only ever asks the server for page 1, so any live entry beyond that page can never be reached, however far the user scrolls. The grid should carry on: as the user nears its end, the following page should be fetched and its entries added below those already shown, until the server has no more to give. Page 1 should still replace whatever the grid holds. If fetching a later page fails or the server refuses it, the entries on screen must stay, and scrolling on should try that page again.

The present screen makes one kind of request. getData calls getLivePage1("1"), and the comment above that call says outright that nothing in the class asks for further pages. The server call already takes a page argument, together with "100" and "4", so the ability to page exists and simply goes unused. The "100" is probably the page size, which would make the hundred-and-first live entry unreachable from this screen.

The cause is not only the missing trigger. The result handling also assumes a single page: onPostExecute clears liveVoList every time and then adds whatever came back. If I only added a scroll listener that asked for page "2", its records would wipe out page 1 and the user would lose their place. So the trigger and the handling of the result have to change together.

I considered raising the "100" instead. That only moves the limit, makes the first load heavier for everybody, and depends on the server accepting a larger value, which I have no reason to assume. Asking for the next page on demand uses the argument the server already offers and leaves the first request exactly as it is: "1", "100", "4".

For state I need three things: the last page whose records are in the list, the page currently awaited, and whether more may follow. The awaited page does double duty. Zero means idle, and any other value tells onPostExecute whether to replace or to append. Because dataCallBack1 is one shared object that is not told which page it answers, that only works if a single request runs at a time, so the request method returns early while one is outstanding.

An alternative is a fresh callback per request that remembers its own page. It would allow overlapping requests, but overlap has no value here: page 3 is pointless until page 2 is in the list, and a fling near the bottom fires the scroll callback many times, so I need the in-flight check regardless. One consequence is that a getData call arriving during a load no longer sends its own request. The base class probably calls that hook once, when the screen is set up, so I accept this, but it is worth checking.

The end of the data needs a signal. A page shorter than 100 looks tempting, but it rests on my reading of the "100" argument. An empty records list is a safer sign and costs at most one extra request at the very end. It does assume that the server answers a page past the end with no records instead of repeating the last page, which should be confirmed against the server.

The trigger counts the items below the last visible one and asks for more when six or fewer remain, which is three rows in this two-column grid. Take a first page of 100 records. With position 40 last visible, 59 items remain and nothing happens. At position 93 six remain, and page "2" is requested. Today both positions do nothing at all, and the grid just stops at position 99.

Suppose page 2 then brings 30 records. The list grows from 100 to 130, and the adapter is told that 30 items were inserted at 100, so the visible cells are left alone. At position 123 page "3" is requested. It comes back empty, the more-to-come flag drops, and no further request goes out. Inserting by range assumes the adapter shows one cell per list entry, which is probably so, since it is built directly over that list.

Upward scrolling is ignored, but a vertical delta of zero is not. RecyclerView reports zero when the visible range changes through layout alone, and that is the only event a first page too short to scroll would ever produce. Without it such a page would strand the user just as today. If the grid were placed inside another scrolling container, every item would count as visible and the pages would load one after another, so the layout file deserves a look.

Failures on later pages need care. Suppose page 2 answers with code 500: the background step returns null, and under the present handling null means clear and add nothing, which would empty a grid of 100 entries. In the new handling a null for a later page changes nothing in the list or in the page count, so the next downward scroll near the end asks for page 2 again. For page 1 a null still empties the grid, as it does now.

A network error goes through onError, which today only logs. It now also has to mark the screen as idle, otherwise one lost connection would block all further loading. I do not retry from there by myself, because an offline device would then loop. A user resting at the very bottom has to scroll up a little and down again, which seems a fair price for not hammering the server.

The idle mark also has to be set before the check for a null adapter in onPostExecute, since that check returns early and would otherwise leave the page marked as awaited. If the task helper skips post-execute for an inactive screen, the mark stays set, but by then the screen is presumably on its way out. Entries that shift between pages while live rooms open and close may appear twice. I leave that alone, because removing duplicates needs a dependable identity on LiveVo.

Several comments stop being true and have to follow: the class header that speaks of a single fetch, the note in getData, the description of the callback, and the remark that a non-zero code empties the grid. The generated view binding calls itemClick for the back image and is built around the activity, and neither is touched. The method that sends the request is private, so renaming it to suit any page affects nobody else.

A test should feed canned responses through the callback. Page 1 with records followed by page 2 with records must yield both sets in order; page 2 with a non-zero code must leave page 1 intact and ask for "2" again on the next scroll; an empty page must end the requests. It should also fire the scroll callback repeatedly during a pending load and find exactly one request, and confirm that after onError a further scroll sends one more.

@@ -1,9 +1,10 @@
 /*
- * Shows one two-column grid of live entries that are fetched once, as page 1, from the server. The
+ * Shows one two-column grid of live entries that are fetched page by page from the server. The
  * base activity's hooks divide the work: initView builds the grid over liveVoList, and getData
- * starts the request. The response callback hands the raw JSON to a background task that parses
- * the records. Its post-execute step then replaces liveVoList's contents in place and refreshes
- * the adapter. The back image leaves through onBackPressed.
+ * requests page 1. Scrolling near the end of the grid requests the page after the last one shown.
+ * The response callback hands the raw JSON to a background task that parses the records. Its
+ * post-execute step then replaces liveVoList's contents in place for page 1, or appends to them
+ * for a later page, and notifies the adapter. The back image leaves through onBackPressed.
  */
 package com.calnoria.chating.view.pz;
 
@@ -49,10 +50,24 @@
 
     PzLiveBigAdapter pzLiveAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** The next page is requested once this many items or fewer remain below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** The last page whose records were put into liveVoList, or 0 before page 1 has arrived. */
+    private int loadedPage = 0;
+
+    /** The page whose result is awaited, or 0 when no request is running. */
+    private int loadingPage = 0;
+
+    /** False until page 1 brings records, and false again once a page arrives without any. */
+    private boolean hasMore = false;
+
     @Override
     protected void getData() {
-        // Only page "1" is ever requested, since nothing in this class asks for further pages.
-        getLivePage1("1");
+        // Later pages are requested by the scroll listener that initView installs.
+        requestLivePage(FIRST_PAGE);
     }
 
     @Override
@@ -68,8 +83,23 @@
     protected void initView() {
         pzLiveAdapter = new PzLiveBigAdapter(rv_live.getContext(), liveVoList);
         // The second argument is the span count, so items are laid out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rv_live.getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(rv_live.getContext(), 2);
         rv_live.setLayoutManager(gridLayoutManager);
+        rv_live.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed. That case must pass, so that a first page
+                // too short to scroll still leads on to the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int itemsBelow = gridLayoutManager.getItemCount() - 1
+                        - gridLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextLivePage();
+                }
+            }
+        });
         rv_live.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,13 +137,15 @@
 
 
     /**
-     * Handles the grid's result. onError only logs the failure, so after a failed request the
-     * grid keeps its previous items.
+     * Handles the result of every page; loadingPage tells which one it is. onError logs the
+     * failure and allows the next request, so after a failed request the grid keeps its previous
+     * items.
      */
     private ResultCallback<String> dataCallBack1 = new ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
             MyLog.i("getLivePage", "error:" + e);
+            loadingPage = 0;
         }
 
         @Override
@@ -137,8 +169,8 @@
                                 // {"code":0,"data":{"records":[...]}}.
                                 return JSONUtil.getList("records", data, LiveVo.class);
                             } else {
-                                // A non-zero code returns null, which empties the grid after the
-                                // list is cleared in post-execute.
+                                // A non-zero code returns null, which empties the grid for page 1
+                                // and leaves it as it is for a later page.
                                 return null;
                             }
                         }
@@ -147,18 +179,18 @@
                         @Override
                         public void onPostExecute(List<LiveVo> listData) {
                             MyLog.i(TAG, "onPostExecute");
-                            // The adapter stays null until initView runs, and this check stops the
-                            // method from clearing the list before then.
+                            int page = loadingPage;
+                            loadingPage = 0;
+                            // The adapter stays null until initView runs, and this check keeps the
+                            // list from being changed before then.
                             if (pzLiveAdapter == null) {
                                 return;
                             }
-                            // Clearing first makes each response replace the grid's items rather
-                            // than add to them.
-                            liveVoList.clear();
-                            if (listData != null) {
-                                liveVoList.addAll(listData);
+                            if (page == FIRST_PAGE) {
+                                showFirstLivePage(listData);
+                            } else {
+                                appendLivePage(page, listData);
                             }
-                            pzLiveAdapter.notifyDataSetChanged();
                         }
                     })
                     .setViewActive(new IIsViewActive() {
@@ -192,9 +224,47 @@
         }
     }
 
-    private void getLivePage1(String currentPage) {
+    private void showFirstLivePage(List<LiveVo> listData) {
+        // Clearing first makes page 1 replace the grid's items rather than add to them.
+        liveVoList.clear();
+        if (listData != null) {
+            liveVoList.addAll(listData);
+        }
+        loadedPage = FIRST_PAGE;
+        hasMore = !liveVoList.isEmpty();
+        pzLiveAdapter.notifyDataSetChanged();
+    }
+
+    private void appendLivePage(int page, List<LiveVo> listData) {
+        if (listData == null) {
+            // loadedPage stays as it is, so the next scroll asks for the same page again.
+            return;
+        }
+        if (listData.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = liveVoList.size();
+        liveVoList.addAll(listData);
+        loadedPage = page;
+        pzLiveAdapter.notifyItemRangeInserted(start, listData.size());
+    }
+
+    private void loadNextLivePage() {
+        if (hasMore) {
+            requestLivePage(loadedPage + 1);
+        }
+    }
+
+    private void requestLivePage(int page) {
+        // The shared callback learns its page from loadingPage, so only one request may run at a
+        // time.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         // Every paging argument is passed as a string, and the response arrives in dataCallBack1.
-        Utils.getLivePage(currentPage, "100", "4", dataCallBack1);
+        Utils.getLivePage(String.valueOf(page), "100", "4", dataCallBack1);
     }
 
 }
